Every key press vibrates for the same fixed time when vibration is on, which is too weak for some users and too strong for others. Let the length of the pulse be stored as a persistent setting and respected on each press, with today's feel as the default.

When the vibrate preference is on, `vibrate2` builds its one-shot from a local `duration` of 40, so every user gets a 40 ms pulse. The only choice is on or off. How strong a short pulse feels depends on the device's motor, so one number is unlikely to suit everybody. The on/off flag already lives in SharedPreferences under `SETTINGS_PREFS`, and a length belongs beside it, because a value held only in memory would be lost when the process ends.

I add a separate reader and writer for the length and have `vibrate2` read it each time it fires the long pulse, just as it reads the flag on every call. Another parameter on `saveSettings` would mix the length with the two switches and make their callers deal with it. Varying the amplitude instead of the length is also possible, but not every vibrator supports amplitude control, whereas length works with the `createOneShot` call already in place. The new key leaves the stored `sound` and `vibrate` values alone.

The main edge case is a bad length, since `VibrationEffect.createOneShot` throws for zero or negative durations. The writer therefore clamps to 10 to 100 ms, so a stored value can neither crash a key press nor leave the motor running for long. With nothing stored, the reader returns 40 and the pulse is what it is today. If 70 is saved, `vibrate2` still fires 40 ms under the present code, and 70 ms afterwards. Saving 0 stores 10, and saving 500 stores 100. With vibration off, the 1 ms one-shot stays and the length is not consulted.

The comments that mention 40 ms, the persisted flags and the count of preference accesses have to follow. A test should pin down the default of 40, a round trip of 70, and both clamped ends. The settings screen still needs a control that calls the writer before users can change the length themselves; that is separate work.

@@ -3,7 +3,8 @@
  * flags, source and result text, a target language fixed at "uk", and the theme-name lists that
  * adapters use to pick colors. It also wraps platform services: vibration and key click, a
  * translation progress dialog, a network check and a default input method lookup. All state lives
- * only in memory, except the sound and vibrate flags, which are kept in SharedPreferences.
+ * only in memory, except the sound and vibrate flags and the vibration length, which are kept in
+ * SharedPreferences.
  * createProgress must run before showProgress or dismissProgress.
  */
 package app.session
@@ -106,15 +107,16 @@
     }
 
     /**
-     * Reads the vibrate preference on every call: when on, it fires a 40 ms one-shot at default
-     * amplitude, and when off, a 1 ms one-shot; VibrationEffect needs API level 26 or later.
+     * Reads the vibrate preference on every call: when on, it fires a one-shot of the saved length
+     * at default amplitude, and when off, a 1 ms one-shot; VibrationEffect needs API level 26 or
+     * later.
      */
     fun vibrate2(context: Context) {
         val vibrateonoff = isVibrateEnabled(context)
         Log.d("KeyboardDebug", "key vibrateonoff" + vibrateonoff)
         if (vibrateonoff) {
             val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            val duration = 40
+            val duration = getVibrateDuration(context)
             v.vibrate(VibrationEffect.createOneShot(duration.toLong(), VibrationEffect.DEFAULT_AMPLITUDE))
         } else {
             val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -312,8 +314,26 @@
             .putBoolean("sound", sound).putBoolean("vibrate", vibrate).apply()
     }
 
-    /**
-     * The single preferences file name shared by the reads and the write above, so all three stay
+    fun getVibrateDuration(context: Context): Int {
+        return context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+            .getInt("vibrate_duration", DEFAULT_VIBRATE_MS)
+    }
+
+    /**
+     * The length is in milliseconds and is clamped before it is stored, because
+     * VibrationEffect.createOneShot throws for a duration that is not positive.
+     */
+    fun saveVibrateDuration(context: Context, duration: Int) {
+        context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt("vibrate_duration", duration.coerceIn(MIN_VIBRATE_MS, MAX_VIBRATE_MS)).apply()
+    }
+
+    private const val DEFAULT_VIBRATE_MS = 40
+    private const val MIN_VIBRATE_MS = 10
+    private const val MAX_VIBRATE_MS = 100
+
+    /**
+     * The single preferences file name shared by all the reads and writes above, so they stay
      * consistent.
      */
     private const val SETTINGS_PREFS = "keyboard_settings"
